The parking zone picker adapter repeats itself when it binds a row. The background and text colors are each worked out by their own copy of the same "selected or normal" color lookup. A new click listener is also built and attached on every bind, even though it only reads state at click time. The id comparison that decides which zone is selected sits inline in the bind call.

Please simplify this code so each piece of logic lives in one place. What the user sees must not change: the same row is highlighted, with the same colors, and a tap reports the same zone.

Today `onBindViewHolder` looks up the zone at the given position. It passes that zone to `holder.bind` together with a flag computed inline as `parkingZone.getId() == selectedParkingZone.getId()`.

Inside `bind`, the holder stores the zone in `currentParkingZone` and sets the name. It then makes two `ContextCompat.getColor` calls. Each has its own ternary on `isSelectedParkingZone`, choosing between a `_selected` and a `_normal` color resource. One call is for the background and one is for the text. The two blocks are the same shape and differ only in which pair of resources they pick from and which setter receives the result. After that, `bind` creates a fresh lambda and passes it to `itemView.setOnClickListener`. The lambda checks the adapter's `parkingZoneSelectListener` for null and reports `currentParkingZone`.

The duplication is plain to see. The "resolve a color depending on selection" step is written out twice. A third colored property, such as a divider or an icon tint, would mean a third copy of the same ternary. That is exactly how a mismatched branch order slips in, with selected and normal swapped in one place only. I want the lookup in one small method in the holder. It takes the selection flag and the two color resources, and returns the resolved `@ColorInt`. `bind` then reduces to two calls that name only the resources that differ.

The helper's resource parameters get `@ColorRes`. That lets lint catch a caller that passes a plain int or a color value by mistake. `@ColorRes` lives in the same support annotations package that already supplies `@ColorInt`, so it needs only one new import, not a new dependency. The helper's return value keeps `@ColorInt`, which keeps the meaning the two local variables carried before.

The click listener is the second awkward spot. The existing comment already admits that the listener reads `currentParkingZone` and the adapter's listener only when clicked. So re-registering it on every bind gains nothing: the lambda captures no per-bind value. It just allocates a new object each time a row scrolls into view. Registering it once, in the `ViewHolder` constructor, gives the same runtime behaviour. A click on a recycled holder that now shows zone 3 still reads `currentParkingZone` at that moment and reports zone 3. The null check on `parkingZoneSelectListener` also stays in the handler. So the adapter's listener can still be set after holders exist, as the picker does when it calls `setParkingZoneSelectListener` right after construction. The comment on `currentParkingZone` and the one in `bind` about replacing the listener have to follow this. The first changes to say the field is read at click time. The second disappears along with the code it describes.

One edge case comes with moving the listener to the constructor. A holder that has been created but never bound would now have a click listener whose `currentParkingZone` is null. Before, it had no listener at all. RecyclerView only attaches holders to the screen after binding them, so a user cannot tap an unbound row. I am fairly confident this makes no practical difference. The holder is still constructed only from `onCreateViewHolder`, which always goes on to be followed by a bind before display.

I could instead make `ViewHolder` static and pass the listener in. That would change how the holder reaches the adapter's listener, and it would mean the listener must exist before holders are created. That is not how the picker sets it up today. Keeping the inner class and its read of the field at click time avoids that trap.

The selection test moves into a private `isSelected(ParkingZone)` on the adapter. `onBindViewHolder` then reads as "bind this zone, selected or not". The expression inside is unchanged, `parkingZone.getId() == selectedParkingZone.getId()`, so whatever type `getId()` returns, it compares exactly as before. I deliberately keep `==` and do not switch to an equals-style comparison, since that could change results if the id is a boxed type. The field comment on `selectedParkingZone` mentions `onBindViewHolder` reading the id. It needs rewording to point at the new method, while still saying the field must be non-null because the id is read for every bound row.

A worked example: the list holds zones with ids 1, 2 and 3, and the preselected zone has id 2. Under the present code, binding position 1 gives `2 == 2`, which is true. Background and text come from the two `_selected` resources. Positions 0 and 2 give false and get the `_normal` pair. Under the new code, `isSelected` returns the same true and false values. `resolveColor(true, ..._background_color_selected, ..._background_color_normal)` yields the same color as the old ternary, and likewise for text. The background is still set before the text color, as today.

For clicks, take a holder first bound to zone 1 and later recycled for zone 3. Today the last bind's lambda reports zone 3. With one listener registered in the constructor, the same field read happens at click time, so zone 3 is reported again. If no listener has been set, nothing happens in either version.

Nothing outside the class needs to change. The constructor signature, `setParkingZoneSelectListener`, the `OnParkingZoneSelectListener` interface and the public `bind` method all keep their names and parameters. So the picker's construction of the adapter and its anonymous listener still compile and behave the same.

A test for this should pin down three things. The row whose id equals the selected zone's id gets the selected background and text colors. A holder rebound from the selected zone to another zone returns to the normal colors. A click on a rebound holder reports the zone it currently shows, not the one it first displayed. A fourth check is worth having: a click with no listener registered must not throw. These checks cover exactly the behaviours this simplification must preserve.

@@ -8,6 +8,7 @@
 package pl.talrirel.mkmparking.parking.feature.parking.parkingZonePicker;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +25,8 @@
 
     private final List<ParkingZone> availableParkingZones;
     /**
-     * Matched against each row through getId() with ==, so it must be non-null: onBindViewHolder
-     * reads its id for every row.
+     * Matched against each row by isSelected through getId() with ==, so it must be non-null: its
+     * id is read for every bound row.
      */
     private final ParkingZone selectedParkingZone;
     /**
@@ -57,7 +58,7 @@
         final ParkingZone parkingZone = availableParkingZones.get(position);
         // The flag is recomputed on every bind, so a recycled holder that last showed the selected
         // zone goes back to normal colors.
-        holder.bind(parkingZone, (parkingZone.getId() == selectedParkingZone.getId()));
+        holder.bind(parkingZone, isSelected(parkingZone));
     }
 
     @Override
@@ -65,18 +66,33 @@
         return availableParkingZones.size();
     }
 
+    /**
+     * Whether the given zone is the preselected one, compared by id.
+     */
+    private boolean isSelected(final ParkingZone parkingZone) {
+        return parkingZone.getId() == selectedParkingZone.getId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView parkingZoneNameTextView;
         /**
-         * Updated on each bind, so a click reports the zone now shown and not the one the holder
-         * first displayed.
+         * Updated on each bind and read by the click listener only when clicked, so a click reports
+         * the zone now shown and not the one the holder first displayed.
          */
         private ParkingZone currentParkingZone;
 
         ViewHolder(final View itemView) {
             super(itemView);
             parkingZoneNameTextView = itemView.findViewById(R.id.parking_zone_name_text_view);
+
+            // Registered once per holder. It reads currentParkingZone and the adapter's listener
+            // only when clicked, so rebinding does not need to replace it.
+            itemView.setOnClickListener(v -> {
+                if (parkingZoneSelectListener != null) {
+                    parkingZoneSelectListener.onParkingZoneSelect(currentParkingZone);
+                }
+            });
         }
 
         public void bind(final ParkingZone parkingZone, final boolean isSelectedParkingZone) {
@@ -85,24 +101,19 @@
 
             // Both colors are set on every bind, whichever branch applies, because holders are
             // reused and would otherwise keep the previous row's colors.
-            @ColorInt final int backgroundColor = ContextCompat.getColor(itemView.getContext(),
-                    isSelectedParkingZone ? R.color.parking_zone_picker_dialog_item_background_color_selected :
-                            R.color.parking_zone_picker_dialog_item_background_color_normal);
-            parkingZoneNameTextView.setBackgroundColor(backgroundColor);
+            parkingZoneNameTextView.setBackgroundColor(resolveColor(isSelectedParkingZone,
+                    R.color.parking_zone_picker_dialog_item_background_color_selected,
+                    R.color.parking_zone_picker_dialog_item_background_color_normal));
+            parkingZoneNameTextView.setTextColor(resolveColor(isSelectedParkingZone,
+                    R.color.parking_zone_picker_dialog_item_text_color_selected,
+                    R.color.parking_zone_picker_dialog_item_text_color_normal));
+        }
 
-            @ColorInt final int textColor = ContextCompat.getColor(itemView.getContext(),
-                    isSelectedParkingZone ? R.color.parking_zone_picker_dialog_item_text_color_selected :
-                            R.color.parking_zone_picker_dialog_item_text_color_normal);
-            parkingZoneNameTextView.setTextColor(textColor);
-
-            // Each bind replaces the previous listener. It reads currentParkingZone and the
-            // adapter's listener only when clicked.
-            itemView.setOnClickListener(v -> {
-                if (parkingZoneSelectListener != null) {
-                    parkingZoneSelectListener.onParkingZoneSelect(currentParkingZone);
-                }
-            });
-
+        @ColorInt
+        private int resolveColor(final boolean isSelectedParkingZone, @ColorRes final int selectedColorRes,
+                                 @ColorRes final int normalColorRes) {
+            return ContextCompat.getColor(itemView.getContext(),
+                    isSelectedParkingZone ? selectedColorRes : normalColorRes);
         }
     }
 
